The progress bar only shows a colored fill, so a user cannot read the exact value without a separate TextView placed next to it and kept in sync by hand. Add an optional percentage label, drawn at the right end of the bar, that follows the current progress. It should be off by default, so existing layouts look and measure exactly as they do now. When it is on, the bar must leave room for the label, the view must be tall enough for the text, and color, size and spacing must be adjustable from code.

Today the view draws two rounded rects inside the padded content area. The left one is filled with a gradient whose width is the clamped ratio of progress to max times the content width. The right one is the flat track, which covers the rest. `onMeasure` asks for `(int) barHeight` plus the vertical padding and takes the width straight from the spec. Nothing in the view turns progress into text. Any screen that wants to show "25%" has to pair this view with a label of its own and update both on every change. That is awkward, and it is easy to get wrong, because the percentage has to be derived exactly the way `onDraw` derives the fill.

The view already owns everything that is needed to produce that number: `progress`, `max`, the clamping rule and the `max > 0` guard. A label drawn by the view itself is therefore the natural place for this. I keep it opt-in with a public `showPercentText` field that defaults to false. That matches the file's habit of public fields that `onDraw` reads at draw time, and it means a view that never turns the label on takes exactly the old paths in both `onDraw` and `onMeasure`.

The label needs its own paint. I create `percentTextPaint` in `loadAttributes` next to the other two, so all three constructors get it. I give its defaults real pixel values there: 12sp for the text size and 4dp for the gap. I convert these with `TypedValue.applyDimension` against the resources' display metrics, which needs one new import. I do not add XML attributes, because the styleable belongs to the resources and not to this class. The options are plain fields with setters instead.

The file warns that `backgroundPaint` takes `backgroundColor` only once, in `loadAttributes`, so assigning the field later has no effect. I do not want to repeat that trap for the label. So I do not copy `percentTextColor` and `percentTextSize` into the paint at construction. A small private helper, `applyPercentTextStyle`, copies the color and size and sets right alignment just before the paint is used. It runs in both `onDraw` and `onMeasure`. Because of that, assigning the public fields directly works the same way as calling the setters, except that a direct assignment does not trigger a layout pass.

Horizontally, I considered two layouts. One draws the text on top of the bar. The other places it beside the bar. Text on top of a 6 px bar is unreadable, and it clashes with both the gradient and the track color. So the label sits to the right, right-aligned at `getWidth() - getPaddingRight()`, and the track is shortened to make room for it. I reserve the width of the widest possible label, "100%", plus `percentTextGap`, rather than the width of the current text. Otherwise the track would change length at 10% and 100%, and the fill would visibly jump. The reduced width is clamped at zero, so a very narrow view draws nothing rather than a reversed rect. Because `width` is reduced before `progressWidth` is computed, both the fill and the track shrink together, and the existing `progressWidth < width` and `progressWidth > 0` checks keep working unchanged.

Vertically, the label is usually taller than the bar. The font metrics give a height of `descent - ascent`. In `onMeasure` the content height becomes the larger of `(int) barHeight` and that height rounded up with `Math.ceil`. The text is never clipped, and the truncation of `barHeight` stays exactly as before when the label is off. The example in the existing comment, where 6.7 px plus padding of 4 and 4 gives 14, still holds, and I add one sentence to that comment about the rounding up. In `onDraw`, when the text is taller, `top` moves down by half the difference, so the bar sits in the middle of the content area. The baseline is then placed so the text's vertical center lines up with the bar's center, using `top + height / 2f - (ascent + descent) / 2f`.

For the number itself, I do not reuse the float `progressRatio`. Multiplying a float ratio by 100 and truncating can land one below the intended value. Rounding instead would show "100%" while part of the track is still drawn. So I compute the percentage with integer arithmetic on the progress clamped to 0..max: `clamped * 100 / max`, done in long so a large max cannot overflow. The result is a floor, and it is 100 only when `clamped == max`. At that point `progressRatio` is exactly 1 and the fill covers the whole track, so the text and the bar always agree at the top end. When `max` is zero or negative, which can come from XML, the fill falls back to no progress under the existing guard, and the label shows "0%" to match.

Take the example already in the file's comment: progress 30 and max 120. Today the ratio is 0.25 and, with a 400 px content width, the fill is 100 px and the track the remaining 300 px. With the label off, that is unchanged. With it on, suppose "100%" measures 60 px at the chosen size and the gap is 16 px. The track width becomes 324 px, the fill is 81 px, and "25%" is drawn right-aligned at the right padding edge, since 30 times 100 divided by 120 is exactly 25.

A second example shows the edges. With progress 299 and max 300, the float ratio is about 0.9967, so a sliver of track remains, and the label reads 29900 / 300 = 99, that is "99%". With progress 1 and max 300, a thin fill is drawn while the label reads "0%". I accept that, because a floor never overstates progress.

The setters follow the existing pattern of updating a field and calling `invalidate`. Anything that can change the measured height also calls `requestLayout`. That covers `setShowPercentText` and `setPercentTextSize`. Color and gap only affect drawing, so `setPercentTextColor` and `setPercentTextGap` just invalidate. `setPercentTextSize` ignores zero or negative sizes and keeps the current one, which is in the same spirit as `setMax` falling back for bad input. `setPercentTextGap` clamps negative values to zero so the label cannot overlap the track. I add `isShowPercentText` as the getter to mirror `getProgress` and `getMax`.

Nothing existing is renamed or removed. The constructors, the current setters, the measured width, the gradient handling and the track drawing all keep their behavior. The class header comment does need an update. It says `onMeasure` sizes the view to the bar height plus padding, which is no longer the whole story, so I note the optional label and its effect on width and height there. The comment about the content-width example inside `onDraw` still describes the label-off case correctly.

A test should pin down several things. With the label off, the measured height equals `(int) barHeight` plus padding, as before. With it on, the height is at least the ceiling of the text height plus padding. The label reads "25%" for 30 of 120, "99%" for 299 of 300, "100%" only at `progress == max`, and "0%" when max from XML is not positive. A view narrower than the reserved label width must draw without exceptions and without negative rects. `setPercentTextSize(0f)` must leave the size unchanged.

@@ -4,7 +4,9 @@
  * through loadAttributes, which creates both paints and lets XML attributes override the field
  * defaults. The setters update a field and call invalidate so onDraw runs again, and onDraw reads
  * the public fields at draw time. onMeasure sizes the view to the bar height plus vertical
- * padding.
+ * padding. An optional percentage label can be drawn to the right of the bar; it is off by
+ * default, and when on it shortens the track to make room and raises the measured height to the
+ * text height when the text is taller than the bar.
  */
 package com.pelrorix.app;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -45,6 +48,19 @@
     public float barHeight = 6f; // in px
     public float cornerRadius = 0f; // in px
 
+    /**
+     * When true, the progress as a whole percentage is drawn to the right of the bar, and the bar
+     * is shortened by the width of "100%" plus percentTextGap so its length does not change as
+     * the label changes. Assigning this directly does not re-measure; setShowPercentText does.
+     */
+    public boolean showPercentText = false;
+    public int percentTextColor = Color.DKGRAY;
+    /** In px; defaults to 12sp, converted when the view is constructed. */
+    public float percentTextSize;
+    /** Space in px between the right end of the track and the label; defaults to 4dp. */
+    public float percentTextGap;
+    public Paint percentTextPaint;
+
     public RainbowProgressBar(Context context) {
         super(context);
         loadAttributes(null);
@@ -63,6 +79,11 @@
     private void loadAttributes(AttributeSet attrs) {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Color and size are copied into this paint right before each use, so assigning the
+        // public label fields later still takes effect.
+        percentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
+        percentTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
 
         if (attrs != null) {
             // The TypedArray is recycled in the finally block, so it is released even if a read
@@ -117,6 +138,47 @@
         invalidate();
     }
 
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        // The label can be taller than the bar, so the measured height may change too.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setPercentTextColor(int color) {
+        percentTextColor = color;
+        invalidate();
+    }
+
+    public void setPercentTextSize(float sizePx) {
+        // Zero or negative input is ignored and the current size is kept.
+        if (sizePx > 0f) {
+            percentTextSize = sizePx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setPercentTextGap(float gapPx) {
+        percentTextGap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
+    private void applyPercentTextStyle() {
+        percentTextPaint.setColor(percentTextColor);
+        percentTextPaint.setTextSize(percentTextSize);
+        percentTextPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    private float percentTextHeight() {
+        Paint.FontMetrics metrics = percentTextPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,6 +187,19 @@
         float height = barHeight;
         float top = getPaddingTop();
         float left = getPaddingLeft();
+
+        if (showPercentText) {
+            applyPercentTextStyle();
+            // Reserve room for the widest label so the track keeps one length from 0% to 100%.
+            float reserved = percentTextPaint.measureText("100%") + percentTextGap;
+            width = Math.max(0f, width - reserved);
+            // A label taller than the bar sets the content height in onMeasure, so the bar is
+            // centered within it.
+            float textHeight = percentTextHeight();
+            if (textHeight > height) {
+                top += (textHeight - height) / 2f;
+            }
+        }
 
         // Calculate progress width
         float progressRatio = 0f;
@@ -159,14 +234,32 @@
             progressPaint.setShader(gradient);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         }
+
+        if (showPercentText) {
+            // Integer math floors the percentage, so 299 of 300 reads 99% while track remains,
+            // and 100% appears only when progress reaches max and the bar is full.
+            int percent = 0;
+            if (max > 0) {
+                int clamped = Math.max(0, Math.min(progress, max));
+                percent = (int) ((long) clamped * 100L / max);
+            }
+            Paint.FontMetrics metrics = percentTextPaint.getFontMetrics();
+            float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(percent + "%", getWidth() - getPaddingRight(), baseline, percentTextPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Prefer fixed height based on barHeight + padding
-        int desiredHeight = (int) barHeight + getPaddingTop() + getPaddingBottom();
+        // Prefer fixed height based on barHeight + padding, or the label's height if it is taller
+        int contentHeight = (int) barHeight;
+        if (showPercentText) {
+            applyPercentTextStyle();
+            contentHeight = Math.max(contentHeight, (int) Math.ceil(percentTextHeight()));
+        }
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         // The height spec is ignored, and the width takes the spec's size in every mode; barHeight
-        // is truncated, so 6.7 px plus padding of 4 and 4 gives 14.
+        // is truncated, so 6.7 px plus padding of 4 and 4 gives 14. A label height rounds up.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, desiredHeight);
     }
